When a BAD_CALL_REQ is read from the stream, every trailing field is assumed to be a UTF-8 string before its tag is checked. A field with a tag this message does not carry, decoded as some other field type, therefore fails with a raw ClassCastException instead of the invalid-field-tag error the reader promises. Callers that handle CRACTIInvalidMessageException never see it. An unknown string field with a null value is also reported as a null/length problem rather than a bad tag. Unknown fields of any type should be rejected as invalid tags before anything else about them is checked.

The stream constructor reads the three fixed integers and collects every remaining field with readMFIELD. For each field, the first thing it does is cast it to CRACTIUTF8StringMessageField and take its value. Only after that does it check for null and switch on the tag. The switch's default branch throws "illegal message field of type" with E_CTI_INVALID_FIELD_TAG, and a comment claims the unknown tag "is rejected here, before any length is reported". The cast runs before the switch, so that promise only holds for unknown fields that happen to be string fields.

readMFIELD probably builds the field object from its tag. A tag that some other message uses for an integer or binary field would then come back as a different CRACTIMessageField subclass. In that case the cast throws ClassCastException, which is not a CRACTIInvalidMessageException. It escapes the constructor without an invokeId or error code, so the caller cannot answer the request with a proper failure. There is a second, smaller inconsistency. An unknown tag that is a string field with a null value hits the null check first, so it is reported as E_CTI_INVALID_FIELD_LENGTH instead of as an illegal tag.

The fix is to decide whether a field belongs to this message before touching its value. I am adding a small private method, stringFieldLimit, that maps each of the three known tags to its UTF-8 byte limit (64, 12, 129) and returns -1 for anything else. The loop asks it for the limit first. If the answer is negative, or the field is not an instance of CRACTIUTF8StringMessageField, it throws the same "illegal message field of type: " message with E_CTI_INVALID_FIELD_TAG as before. Only after that does it cast, check for null, and check the length against the limit it already has. A final switch then stores the value in connectionDeviceID, agentID or agentID_Long.

I considered simply adding an instanceof test in front of the existing cast. That leaves the null check still running before the tag check. It also keeps the odd pattern where sizeLimit is set inside the switch and thrown after it. Pulling the limits into one place lets the length check become a single statement using the same message text, "message field length exceeds "+sizeLimit+" (utf8) bytes: ". The storing switch needs no default, because every tag that reaches it has already passed the limit lookup. I make the helper an instance method rather than static. The tag constants come from the supertype and are used here only as case labels, and an instance method works whichever way they are declared. It is called from the constructor after super has run, so that is safe.

Some cases stay as they are. A known tag with a value that fits is stored exactly as before, and a repeated tag still replaces the earlier value and map entry. A known tag with a null value still fails with "message field null" and E_CTI_INVALID_FIELD_LENGTH. A too-long value still fails with the same text and code, using the same limit. The required connection device id check after the loop is untouched. Nothing changes for the value constructor, the Hashtable constructor or getParams, and reading a message with an "agent7" agent id and call id 1001 behaves as it does now.

Two examples. First, an agent id of 13 UTF-8 bytes. Today the AGENT_ID_TAG case sets sizeLimit to 12 and then throws "message field length exceeds 12 (utf8) bytes". With the new code, stringFieldLimit returns 12, checkStringLength fails, and the same exception is thrown. Second, a field with a tag outside the three, decoded as a non-string field. Today the cast throws ClassCastException. With the new code, the limit is -1, so the constructor throws CRACTIInvalidMessageException with E_CTI_INVALID_FIELD_TAG and the message's invokeId.

The only observable difference for callers is on malformed input. Unknown fields now always fail with the invalid-tag code: they no longer fail with a ClassCastException, or with the null/length code when their value is null. I also need to update the class comment, which says fields are checked for "null, tag and length", to reflect the new order. The old comment explaining that sizeLimit stays -1 becomes false, so I replace it with one that describes the direct length check.

A test should read a BAD_CALL_REQ carrying an unknown tag and assert that a CRACTIInvalidMessageException with E_CTI_INVALID_FIELD_TAG is thrown. It should also check that a 13-byte agent id still fails with E_CTI_INVALID_FIELD_LENGTH, and that a valid message still yields its agent id and call id.

@@ -2,7 +2,7 @@
  * Carries a BAD_CALL_REQ invoke message made of three fixed integers and up to three UTF-8 string
  * fields: a connection device id plus optional short and long agent ids. It can be built from
  * values, from a Hashtable of decimal strings, or read from a CRACTIInputStream. When read, each
- * trailing field is checked for null, tag and length. getParams and the Hashtable constructor
+ * trailing field is checked for tag and type first, then for null and length. getParams and the Hashtable constructor
  * share the key constants, so they convert between the message and its parameter table.
  */
 package com.cisco.Ged188.io;
@@ -90,40 +90,36 @@
 		Iterator iterator = mfieldList.iterator();
 		while (iterator.hasNext()) {
 			CRACTIMessageField mfield = (CRACTIMessageField) iterator.next();
+			// The tag is checked before the field is treated as a string, so an unknown field of
+			// any type is rejected with E_CTI_INVALID_FIELD_TAG before null or length is looked at.
+			int sizeLimit = stringFieldLimit(mfield.tag);
+			if (sizeLimit < 0 || !(mfield instanceof CRACTIUTF8StringMessageField))
+				throw new CRACTIInvalidMessageException("illegal message field of type: "+mfield.tagString(),
+					invokeId, E_CTI_INVALID_FIELD_TAG);
+
 			String tempStr = ((CRACTIUTF8StringMessageField) mfield).value;
 			
 			if (tempStr == null)
 				throw new CRACTIInvalidMessageException("message field null "+mfield.tagString(),
 					invokeId, E_CTI_INVALID_FIELD_LENGTH);
 			
-			// sizeLimit stays -1 while a value fits. A failed checkStringLength sets it to that
-			// tag's limit, which is thrown after the switch. For example, an agent id too long for
-			// 12 sets sizeLimit to 12 and fails with E_CTI_INVALID_FIELD_LENGTH.
-			int sizeLimit = -1;
+			// The value must fit its tag's utf8 byte limit. For example, an agent id too long for
+			// 12 fails here with E_CTI_INVALID_FIELD_LENGTH.
+			if (!CRACTIUTF8StringMessageField.checkStringLength(tempStr, sizeLimit))
+				throw new CRACTIInvalidMessageException("message field length exceeds "+sizeLimit+
+					" (utf8) bytes: "+mfield.tagString(), invokeId, E_CTI_INVALID_FIELD_LENGTH);
+			// Only the three known tags get this far.
 			switch (mfield.tag) {
 			case CONNECTION_DEVID_TAG:
-				if (CRACTIUTF8StringMessageField.checkStringLength(tempStr, 64))
-						connectionDeviceID = tempStr;
-				else	sizeLimit = 64;
+				connectionDeviceID = tempStr;
 				break;
 			case AGENT_ID_TAG:
-				if (CRACTIUTF8StringMessageField.checkStringLength(tempStr, 12))
-						agentID = tempStr;
-				else	sizeLimit = 12;
+				agentID = tempStr;
 				break;
 			case AGENT_ID_LONG_TAG:
-				if (CRACTIUTF8StringMessageField.checkStringLength(tempStr, 129))
-						agentID_Long = tempStr;
-				else	sizeLimit = 129;
+				agentID_Long = tempStr;
 				break;
-			// An unknown tag is rejected here, before any length is reported.
-			default:
-				throw new CRACTIInvalidMessageException("illegal message field of type: "+mfield.tagString(),
-					invokeId, E_CTI_INVALID_FIELD_TAG);
 			}
-			if (sizeLimit > 0)
-				throw new CRACTIInvalidMessageException("message field length exceeds "+sizeLimit+
-					" (utf8) bytes: "+mfield.tagString(), invokeId, E_CTI_INVALID_FIELD_LENGTH);
 			// A repeated tag replaces the earlier value and map entry.
 			mfields.put(mfield.tag, mfield);
 		}
@@ -132,6 +128,22 @@
 		if (mfields.containsKey(CONNECTION_DEVID_TAG) == false)
 			throw new CRACTIInvalidMessageException("Required ConnectionDeviceID missing: ", invokeId,
 				E_CTI_REQUIRED_DATA_MISSING);
+	}
+
+	/**
+	 * Returns the utf8 byte limit of a string field this message carries, or -1 for any other tag.
+	 */
+	private int stringFieldLimit(int tag) {
+		switch (tag) {
+		case CONNECTION_DEVID_TAG:
+			return 64;
+		case AGENT_ID_TAG:
+			return 12;
+		case AGENT_ID_LONG_TAG:
+			return 129;
+		default:
+			return -1;
+		}
 	}
 
 	public CRACTIBadCallReq(Hashtable parmTable) {
